scrollToCursor in the text field node is one long method that mixes four separate decisions: which end of the packed selection moved, how the cursor rect is narrowed to a thin leading-edge strip (mirrored in RTL), whether the change counts as large, and how far to scroll. The picking and delta rules can only be exercised by driving a whole node with a layout result, a scroll state and a coroutine scope. These rules should be callable and checkable on their own, from plain numbers, while the scrolling the node performs stays exactly as it is today.

Today scrollToCursor does everything in one pass. It first hands the viewport size and the scrollable range to scrollState. It then compares the new packed selection with the cached lastSelection to pick an offset, or -1 to skip. It clamps that offset into the text, asks the layout result for the cursor rect and narrows that rect to 2 dp from its leading edge. It compares the narrowed rect with lastRect and the cached sizes, computes dx with a nested condition, and finally updates the caches and launches the scroll coroutine. Each step reads fields or locals of the node. The only way to check any one rule is to build a node with a real scroll state, a text layout state that already holds a result, and a running scope for BuildersKt.H.

The two rules most worth pinning down on their own are the offset pick and the delta computation. Both are pure arithmetic on ints and floats, but both sit inside nested branches that are hard to read. The offset pick has four exits spread over two if/else levels, each assigning cursorOffset. The delta rule is written as a double negation: when the end is not past the viewport, a second negated condition falls through to a ternary that repeats half of the test it just negated. Reading the lines alone, it takes some effort to see that the cases are overflow at the end, start before the viewport while the cursor is larger than the viewport, start before it while it fits, and otherwise zero.

I want to lift three pieces out as static, package-private helpers that take only values: the offset pick, the cursor strip narrowing and the scroll delta. Static and value-only matters for testing. The offset pick then receives the previous PackedTextRange and the cached sizes as arguments instead of reading lastSelection, lastHeight and lastWidth. The narrowing receives the strip width in pixels, not the density, so a test does not need a ComposeDensity. The delta receives the scroll position as the int it already is.

An instance method reading the caches directly would be shorter at the call site, but it would keep the test dependency on a constructed node. I also leave the clamping into the text range in place. It needs a layout result anyway, and its exception message and c21 check should stay exactly as they are. The cache comparison for largeChange and the cache updates stay in scrollToCursor. Their placement matters: caches change only when a scroll is launched, and the comment there says so. Moving them would blur that. I rename the local that holds lastRect to cached, because its present name suggests an unrelated type.

The offset pick has to keep its exact meaning. With no previous selection it returns the low 32 bits. If the low bits differ from the previous low bits, it also returns the low bits. If they are equal, it returns the high bits, unless the high bits are also equal and contentSize and viewportSize both match the cached lastWidth and lastHeight, in which case it returns -1. I keep the argument order clear at the call site: viewportSize, contentSize, then this.lastHeight and this.lastWidth, mirroring how the present code compares viewportSize with lastHeight and contentSize with lastWidth. Take previous high 3 and low 5 against new high 8 and low 5. Today that yields 8, and the helper yields 8. The same selection with unchanged sizes yields -1 in both.

For the narrowing, the present code computes the leading edge as contentSize - cursorRight in RTL and cursorLeft otherwise. It adds density.p0(2.0f), caps the sum at contentSize and copies the rect with FloatRect.b(..., 10). The helper computes the edge once and does the same cap and copy. With left 100, a 2 dp width of 4 px and content 500, both give a strip from 100 to 104. In RTL with right 480, the edge is 20 and the strip runs from 20 to 24. Near the end, with left 498 and 4 px, the cap keeps the right side at 500. Calling density.p0 at the call site before the helper runs changes nothing observable, since the present code also evaluates it after obtaining the rect.

The delta rule needs the most care, because I restate it rather than copy it. The present logic gives cursorEnd - viewportEnd when cursorEnd > viewportEnd. Otherwise, when cursorStart < viewportStart and the size is greater than viewportSize, it also gives cursorEnd - viewportEnd. When cursorStart < viewportStart and the size is at most viewportSize, it gives cursorStart - viewportStart. Everything else gives zero. I write it as early returns in that order.

I keep both size tests explicit, one with greater-than and one with at-most, rather than using a plain else. If cursorEnd were NaN, the present code falls through to zero, because neither comparison holds. A bare else would instead return cursorStart - viewportStart for a cursor that starts before the viewport. Keeping both comparisons preserves that.

viewportEnd stays the float of the int sum scrolled + viewportSize, as today, and the size comparisons keep promoting viewportSize to float the same way. The present example of scrolled 100, viewport 200 and cursor 320 to 324 gives 24 both ways. A cursor from 50 to 54 with the same viewport starts before it and fits, so both give -50. A cursor from 50 to 280 starts before the viewport and is 230 wide, more than 200, so both give 280 - 300 = -20.

Evaluation order is the other thing I check. In the present code, scrollState.a.g() is read after cursorStart and cursorEnd are settled. In the call I pass cursorStart and cursorEnd first and the scroll position third. Java evaluates arguments left to right and the first two are plain locals, so the read still happens at the same point. The offset pick reads only fields and parameters and does no calls, so moving it into a helper cannot reorder side effects. The scrollState updates at the top of scrollToCursor stay first.

Comments move with the code they describe. The explanation of which half is picked, with its 3/5 and 8/5 example, goes onto the offset helper. The note about narrowing and its 100 to 104 example goes onto the strip helper, and the dx explanation with the 24 example goes onto the delta helper. At the call sites I leave a short line saying what -1 means. The comments about largeChange, about vertical versus horizontal edges and about caches changing only on launch stay where they are, because that code does not move.

Nothing public changes. scrollToCursor keeps its signature, and the fields other code sets stay as they are. The new helpers are package-private statics, so they add no surface outside the package. The clamping, the exception text, the cache updates and the ScrollCursorIntoViewLambda launch with dx, largeChange, selection and the unnarrowed rect b stay the same.

A test should pin the offset pick for a null previous, a changed low half, a changed high half, an unchanged selection with unchanged sizes giving -1, and an unchanged selection with a new viewport size giving the high bits. For the strip, it should cover LTR, RTL and the cap at contentSize. For the delta, it should cover the three branches with the numbers above, plus a cursor fully inside the viewport giving 0 and a NaN end giving 0.

@@ -47,30 +47,36 @@
 		this.cursorBlinkJob = BuildersKt.H(k1(), null, new t10(this, null, 14), 3);
 	}
 
+	/**
+	 * Picks the half of the packed selection that moved. Equal low 32 bits mean the high bits are
+	 * used, otherwise the low bits; previous (high 3, low 5) and new (high 8, low 5) give 8. With no
+	 * previous selection the low bits are used. Returns -1 when the high bits are unchanged too and
+	 * both sizes equal the last ones, meaning there is nothing to do.
+	 */
+	static int pickCursorOffset(PackedTextRange previous, long selection, int viewportSize, int contentSize, int lastViewportSize, int lastContentSize) {
+		int low = (int) (selection & 4294967295L);
+		if (previous == null) {
+			return low;
+		}
+		long previousSelection = previous.a;
+		if (low != (int) (previousSelection & 4294967295L)) {
+			return low;
+		}
+		int high = (int) (selection >> 32);
+		// Nothing moved and nothing was resized: no scrolling needed
+		if (high == (int) (previousSelection >> 32) && contentSize == lastContentSize && viewportSize == lastViewportSize) {
+			return -1;
+		}
+		return high;
+	}
+
 	public final void scrollToCursor(ComposeDensity density, int viewportSize, int contentSize, long selection, ComposeLayoutDirection layoutDirection) {
 		// Hands the viewport size to scrollState.b and contentSize - viewportSize to
 		// scrollState.f; content 500 and viewport 200 give 300.
 		this.scrollState.b.h(viewportSize);
 		this.scrollState.f(contentSize - viewportSize);
-		PackedTextRange previous = this.lastSelection;
-		// Picks the half of the packed selection that moved. Equal low 32 bits mean the high bits
-		// are used, otherwise the low bits; previous (high 3, low 5) and new (high 8, low 5) give
-		// 8. -1 means nothing to do.
-		int cursorOffset;
-		if (previous != null) {
-			long previousSelection = previous.a;
-			if ((int) (selection & 4294967295L) == (int) (previousSelection & 4294967295L)) {
-				cursorOffset = (int) (selection >> 32);
-				// Nothing moved and nothing was resized: no scrolling needed
-				if (cursorOffset == (int) (previousSelection >> 32) && contentSize == this.lastWidth && viewportSize == this.lastHeight) {
-					cursorOffset = -1;
-				}
-			} else {
-				cursorOffset = (int) (selection & 4294967295L);
-			}
-		} else {
-			cursorOffset = (int) (selection & 4294967295L);
-		}
+		// -1 means nothing moved and nothing was resized since the last launched scroll.
+		int cursorOffset = pickCursorOffset(this.lastSelection, selection, viewportSize, contentSize, this.lastHeight, this.lastWidth);
 		// Also skipped while the handle is hidden or no layout result exists yet.
 		if (cursorOffset >= 0 && isHandleVisible()) {
 			ComposeTextLayoutResult layoutResult = this.textLayoutState.c();
@@ -87,21 +93,13 @@
 					cursorOffset = c21Var.h;
 				}
 				FloatRect b = layoutResult.c(cursorOffset);
-				float cursorLeft = b.a;
-				float cursorRight = b.c;
-				boolean rtl = layoutDirection == ComposeLayoutDirection.Rtl;
-				// Narrows the cursor rect to 2 dp from its leading edge, capped at contentSize. In
-				// RTL the edge is contentSize - cursorRight; with left 100, 2 dp = 4 px and
-				// content 500, it spans 100 to 104.
-				float scrollX = (rtl ? contentSize - cursorRight : cursorLeft) + density.p0(2.0f);
-				float f = contentSize;
-				FloatRect visibleRect = FloatRect.b(b, rtl ? contentSize - cursorRight : cursorLeft, scrollX > f ? f : scrollX, 10);
+				FloatRect visibleRect = cursorScrollRect(b, density.p0(2.0f), contentSize, layoutDirection == ComposeLayoutDirection.Rtl);
 				float cursorStart = visibleRect.b;
 				float left = visibleRect.a;
-				FloatRect ComposeReusableGraphicsLayerScope = this.lastRect;
+				FloatRect cached = this.lastRect;
 				// Any difference from the cached left, top or content size counts as a large
 				// change; a new viewport size alone still scrolls, but with largeChange false.
-				boolean largeChange = !(left == ComposeReusableGraphicsLayerScope.a && cursorStart == ComposeReusableGraphicsLayerScope.b && contentSize == this.lastWidth);
+				boolean largeChange = !(left == cached.a && cursorStart == cached.b && contentSize == this.lastWidth);
 				if (largeChange || viewportSize != this.lastHeight) {
 					// Uses top and bottom when vertical, left and right otherwise.
 					boolean vertical = this.orientation == ComposeOrientation.Vertical;
@@ -109,23 +107,7 @@
 						cursorStart = left;
 					}
 					float cursorEnd = vertical ? visibleRect.d : visibleRect.c;
-					int scrolled = this.scrollState.a.g();
-					float viewportEnd = scrolled + viewportSize;
-					float dx;
-					// Scrolls by the overflow when the cursor ends past the viewport or starts
-					// before it while larger than it, and scrolls back by cursorStart -
-					// viewportStart when it starts before and fits. Scrolled 100, viewport 200 and
-					// cursor 320 to 324 give dx 24.
-					if (!(cursorEnd > viewportEnd)) {
-						float viewportStart = scrolled;
-						if (!(cursorStart < viewportStart) || !(cursorEnd - cursorStart > viewportSize)) {
-							dx = cursorStart < viewportStart && cursorEnd - cursorStart <= viewportSize ? cursorStart - viewportStart : 0.0f;
-						} else {
-							dx = cursorEnd - viewportEnd;
-						}
-					} else {
-						dx = cursorEnd - viewportEnd;
-					}
+					float dx = scrollDelta(cursorStart, cursorEnd, this.scrollState.a.g(), viewportSize);
 					// Caches change only when a scroll is launched, so later calls compare against
 					// the last target.
 					this.lastSelection = PackedTextRange.a(selection);
@@ -136,6 +118,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Narrows the cursor rect to cursorWidth from its leading edge, capped at contentSize. In RTL the
+	 * edge is contentSize minus the rect's right; with left 100, a width of 4 px and content 500, it
+	 * spans 100 to 104.
+	 */
+	static FloatRect cursorScrollRect(FloatRect cursorRect, float cursorWidth, int contentSize, boolean rtl) {
+		float edge = rtl ? contentSize - cursorRect.c : cursorRect.a;
+		float end = edge + cursorWidth;
+		float f = contentSize;
+		return FloatRect.b(cursorRect, edge, end > f ? f : end, 10);
+	}
+
+	/**
+	 * Scrolls by the overflow when the cursor ends past the viewport or starts before it while
+	 * larger than it, and scrolls back by cursorStart - viewportStart when it starts before and
+	 * fits; otherwise 0. Scrolled 100, viewport 200 and cursor 320 to 324 give 24.
+	 */
+	static float scrollDelta(float cursorStart, float cursorEnd, int scrolled, int viewportSize) {
+		float viewportStart = scrolled;
+		float viewportEnd = scrolled + viewportSize;
+		if (cursorEnd > viewportEnd) {
+			return cursorEnd - viewportEnd;
+		}
+		if (cursorStart < viewportStart) {
+			float size = cursorEnd - cursorStart;
+			if (size > viewportSize) {
+				return cursorEnd - viewportEnd;
+			}
+			// Both comparisons stay explicit so that a NaN coordinate still gives 0.
+			if (size <= viewportSize) {
+				return cursorStart - viewportStart;
+			}
+		}
+		return 0.0f;
 	}
 
 	@Override
